The main screen's count labels are written out one by one in three separate places: a field, a findViewById lookup in onCreateView, and a setText line in updateCounts. The thirteen menu tiles are also wired to the click listener with thirteen copied lines. Adding, removing or re-pointing a category means touching all of these in step, and a mismatched set id or view id is easy to miss. Each menu view and each count should be declared once, in one place, with the screen's texts, update order and click handling unchanged.

The fragment shows eight counts on the main screen. Each count is a TextView field, declared together in one long line. onCreateView looks up each field by its own view id, and updateCounts writes seven of them with hand-copied setText calls. Every call has the same shape: the count MusicDataManager returns for a set id, then a space, then a localized string. The eighth, the count for set id -2, is written by onDataChanged, which updateCounts calls last. onCreateView also registers the same MainMenuClickListener on thirteen views, one copied line per view id.

The weakness is structural rather than a bug. Each category's description is spread over three places that must agree. The field name, the view id used to find it, and the set id and string resource in updateCounts are only tied together by the developer keeping them in sync. Nothing in the code says that main_folder_count goes with -6 and des_folder, except that the folderCount field happens to sit between those two lines. A copy-paste slip that writes getCount(-3) into favouriteCount would still compile and would quietly show the wrong number. The click registration has the same problem on a smaller scale: a new tile means another copied line, and leaving it out means a dead tile.

I want each count declared exactly once, as a row that holds its view id, its set id and its description string. Each menu view should be declared once, in a single list of ids. Everything else should then be loops over those tables. This is a rewrite of the fragment's whole view-binding and count-display part, but its visible behaviour has to stay exactly as it is.

For the counts I use a small private static nested class, CountLabel. It carries three final ints, viewId, setId and descriptionId, plus the TextView once it has been found. Each fragment instance holds an array of these, countLabels, built in a field initializer. That array has to be per instance rather than static, because the TextView references belong to one inflated view hierarchy. A static table of ids with a parallel array of views would work too. But it would bring back the same "keep two lists in step" problem that I am trying to remove, so the row object holding its own view is the better fit.

The rows go into the array in the same order updateCounts uses today: artist -4, album -5, playlist 2, recently added -3, favourite 1, local -1, folder -6. The order does not change anything a user sees, because all the writes happen in one callback. Keeping it still means the sequence of getCount and getString calls is identical, which matters if MusicDataManager does any lazy work keyed on first access.

The count for -2 is special. onDataChanged refreshes it alone, and updateCounts reaches it only through onDataChanged. So it does not go into countLabels. It gets its own field, recentLabel, built from main_recent_count, -2 and des_all_music. If I put it in the array as well, updateCounts would write it twice per refresh, once in the loop and once through onDataChanged. The existing comment in onDataChanged, which says a full refresh covers this count because updateCounts calls it last, stays true without any wording change.

The formatting lives in one private helper, showCount. It takes a CountLabel and sets its view's text to the getCount result for the row's set id, a space, and activity.getString of the row's description. Both updateCounts and onDataChanged go through it, so the label format is written once. updateCounts becomes a loop over countLabels inside the same TimeTracer begin and end("setAllCount") pair, followed by onDataChanged as before. The javadoc on updateCounts still describes the label format correctly. I extend it to say that the order follows countLabels, and I move the format description onto showCount where it now lives.

For the menu I add a static final int array, MENU_VIEW_IDS. It holds the thirteen ids in their current order, from main_artist through main_info_equalizer. onCreateView loops over it with the single MainMenuClickListener it already builds. The comment there, about one listener serving every tile and header button and telling them apart by view id, still holds. The listener keeps receiving the same views, since I only touch how those views get it, not what it does. The array can be static because R ids are fixed for the app. Even where they are not compile-time constants they are assigned before the fragment class initialises, so a static array is safe.

After the click loop, onCreateView fills in the views. It loops over countLabels, assigning each label's view from findViewById on its viewId, and then does the same for recentLabel. The lookups now run in update order rather than the old field order. findViewById has no side effects, so nothing observable changes. The eight TextView fields go away. They were private, so no other class can depend on them. The runnables and the click listener only reach the fragment through updateCounts, reload and showRandomAd, as far as I know of the program, and all of those keep their signatures.

The class header says onCreateView must run before updateCounts because it fills the TextViews that updateCounts writes to. That is still exactly the contract. Before onCreateView, a CountLabel's view is null and showCount would fail the same way the null field did before. I deliberately add no null check: the lifecycle ordering is already documented and relied on, and changing it is not what this work is about. The handler, reload, onSongChanged, showRandomAd and onResume stay as they are.

A concrete check of the output: if getCount(-4) returns 12, the artist label today reads "12 " followed by the des_artist string. Under the new code the first row of countLabels has setId -4 and descriptionId des_artist, so showCount produces the same "12 " plus des_artist text in main_artist_count. If getCount(-2) returns 0, onDataChanged today writes "0 " plus des_all_music into main_recent_count. Through recentLabel it writes the identical string into the same view. Likewise, a getCount(-6) of 3 still lands in main_folder_count as "3 " plus des_folder.

A test should pin down the mapping, since that is the thing the tables now own. With a stub MusicDataManager that returns a distinct number per set id, after onCreateView and updateCounts each of the eight TextViews should hold the number for its own set id and its own string. The stub should also show getCount(-2) is called once per updateCounts, not twice. Separately, clicking each of the thirteen ids should reach MainMenuClickListener, which guards against a missing entry in MENU_VIEW_IDS.

The cost is small: one nested class and two tables, in exchange for about thirty copied lines and three places that must agree. Adding a category now means one new row in countLabels, plus its tile id in MENU_VIEW_IDS if it has a tile. Nothing else has to change. The texts users see, the refresh order, the TimeTracer measurement and the click behaviour are all unchanged.

@@ -27,7 +27,57 @@
 
 public final class MainFragment extends BaseFragment {
     private Handler handler;
-    private TextView artistCount, albumCount, playlistCount, localCount, folderCount, recentCount, recentAddCount, favouriteCount;
+    /**
+     * Every view that opens a screen or action from the main menu. All of them share the one
+     * click listener built in onCreateView, which tells them apart by view id.
+     */
+    private static final int[] MENU_VIEW_IDS = {
+            R.id.main_artist,
+            R.id.main_album,
+            R.id.main_playlist,
+            R.id.main_appwall,
+            R.id.main_local,
+            R.id.main_folder,
+            R.id.main_recent_play,
+            R.id.main_recent_add,
+            R.id.main_favourite,
+            R.id.main_local_play,
+            R.id.main_info_menu,
+            R.id.main_info_search,
+            R.id.main_info_equalizer
+    };
+
+    /**
+     * The counts written by updateCounts, in the order they are written. The count for set id -2
+     * is kept apart in recentLabel because onDataChanged refreshes it on its own.
+     */
+    private final CountLabel[] countLabels = {
+            new CountLabel(R.id.main_artist_count, -4, R.string.des_artist),
+            new CountLabel(R.id.main_album_count, -5, R.string.des_album),
+            new CountLabel(R.id.main_playlist_count, 2, R.string.des_list),
+            new CountLabel(R.id.main_recent_add_count, -3, R.string.des_all_music),
+            new CountLabel(R.id.main_favourite_count, 1, R.string.des_all_music),
+            new CountLabel(R.id.main_local_count, -1, R.string.des_all_music),
+            new CountLabel(R.id.main_folder_count, -6, R.string.des_folder)
+    };
+    private final CountLabel recentLabel = new CountLabel(R.id.main_recent_count, -2, R.string.des_all_music);
+
+    /**
+     * Ties one count TextView to the set id passed to MusicDataManager.getCount and to the string
+     * shown after the number. The view is filled in by onCreateView.
+     */
+    private static final class CountLabel {
+        final int viewId;
+        final int setId;
+        final int descriptionId;
+        TextView view;
+
+        CountLabel(int viewId, int setId, int descriptionId) {
+            this.viewId = viewId;
+            this.setId = setId;
+            this.descriptionId = descriptionId;
+        }
+    }
 
     public MainFragment() {
         // The handler is created in the constructor, so it uses the thread the fragment is built
@@ -51,25 +101,29 @@
     public final void onDataChanged() {
         // This updates only the count fed by getCount(-2). updateCounts calls it last, so a full
         // refresh covers this count too.
-        this.recentCount.setText(MusicDataManager.getInstance().getCount(-2) + " " + this.activity.getString(R.string.des_all_music));
-    }
-
-    /**
-     * Each label is built from the count MusicDataManager returns for a set id, then a space, then
-     * a localized string. For example, a count of 12 with des_artist gives "12 " followed by that
-     * string. The TimeTracer calls measure the whole update under the name "setAllCount".
+        showCount(this.recentLabel);
+    }
+
+    /**
+     * Writes every label in countLabels, in their order, then the count for set id -2 through
+     * onDataChanged. The TimeTracer calls measure the whole update under the name "setAllCount".
      */
     public final void updateCounts() {
         com.lb.library.TimeTracer.begin();
-        this.artistCount.setText(MusicDataManager.getInstance().getCount(-4) + " " + this.activity.getString(R.string.des_artist));
-        this.albumCount.setText(MusicDataManager.getInstance().getCount(-5) + " " + this.activity.getString(R.string.des_album));
-        this.playlistCount.setText(MusicDataManager.getInstance().getCount(2) + " " + this.activity.getString(R.string.des_list));
-        this.recentAddCount.setText(MusicDataManager.getInstance().getCount(-3) + " " + this.activity.getString(R.string.des_all_music));
-        this.favouriteCount.setText(MusicDataManager.getInstance().getCount(1) + " " + this.activity.getString(R.string.des_all_music));
-        this.localCount.setText(MusicDataManager.getInstance().getCount(-1) + " " + this.activity.getString(R.string.des_all_music));
-        this.folderCount.setText(MusicDataManager.getInstance().getCount(-6) + " " + this.activity.getString(R.string.des_folder));
+        for (CountLabel label : this.countLabels) {
+            showCount(label);
+        }
         onDataChanged();
         com.lb.library.TimeTracer.end("setAllCount");
+    }
+
+    /**
+     * Each label is built from the count MusicDataManager returns for its set id, then a space,
+     * then its localized string. For example, a count of 12 with des_artist gives "12 " followed
+     * by that string.
+     */
+    private void showCount(CountLabel label) {
+        label.view.setText(MusicDataManager.getInstance().getCount(label.setId) + " " + this.activity.getString(label.descriptionId));
     }
 
     public final void showRandomAd() {
@@ -122,27 +176,13 @@
         // One listener serves every tile and header button, so it has to tell them apart by view
         // id.
         MainMenuClickListener mainMenuClickListener = new MainMenuClickListener(this);
-        view.findViewById(R.id.main_artist).setOnClickListener(mainMenuClickListener);
-        view.findViewById(R.id.main_album).setOnClickListener(mainMenuClickListener);
-        view.findViewById(R.id.main_playlist).setOnClickListener(mainMenuClickListener);
-        view.findViewById(R.id.main_appwall).setOnClickListener(mainMenuClickListener);
-        view.findViewById(R.id.main_local).setOnClickListener(mainMenuClickListener);
-        view.findViewById(R.id.main_folder).setOnClickListener(mainMenuClickListener);
-        view.findViewById(R.id.main_recent_play).setOnClickListener(mainMenuClickListener);
-        view.findViewById(R.id.main_recent_add).setOnClickListener(mainMenuClickListener);
-        view.findViewById(R.id.main_favourite).setOnClickListener(mainMenuClickListener);
-        view.findViewById(R.id.main_local_play).setOnClickListener(mainMenuClickListener);
-        view.findViewById(R.id.main_info_menu).setOnClickListener(mainMenuClickListener);
-        view.findViewById(R.id.main_info_search).setOnClickListener(mainMenuClickListener);
-        view.findViewById(R.id.main_info_equalizer).setOnClickListener(mainMenuClickListener);
-        this.artistCount = (TextView) view.findViewById(R.id.main_artist_count);
-        this.albumCount = (TextView) view.findViewById(R.id.main_album_count);
-        this.playlistCount = (TextView) view.findViewById(R.id.main_playlist_count);
-        this.localCount = (TextView) view.findViewById(R.id.main_local_count);
-        this.folderCount = (TextView) view.findViewById(R.id.main_folder_count);
-        this.recentCount = (TextView) view.findViewById(R.id.main_recent_count);
-        this.recentAddCount = (TextView) view.findViewById(R.id.main_recent_add_count);
-        this.favouriteCount = (TextView) view.findViewById(R.id.main_favourite_count);
+        for (int id : MENU_VIEW_IDS) {
+            view.findViewById(id).setOnClickListener(mainMenuClickListener);
+        }
+        for (CountLabel label : this.countLabels) {
+            label.view = (TextView) view.findViewById(label.viewId);
+        }
+        this.recentLabel.view = (TextView) view.findViewById(this.recentLabel.viewId);
 
         return view;
     }
